The methods that build objects, arrays and lists from a selector are harder to read than they should be. In createArray and createList a parameter changes meaning halfway through, so clazz is first the array class and then the element class, while the declared generic types describe something the values are not. create hides its main path inside a negated array check. Each name should mean one thing from start to finish, with types that are true of what they hold. Results, exceptions and public signatures must stay as they are, since this is purely about readability.

The three instance methods create, createArray and createList hand a class token and a selector to each other, and the logic is sound. What makes it hard to follow is that two of them overwrite their own parameters. createArray assigns the component type back to clazz, and createList assigns the result of the query back to container. From then on the same name refers to something else, and a reader has to keep track of which side of the assignment a line is on.

In createArray the reassignment also needs a cast that is untrue. E is the array type the caller asked for, yet the component type is cast to Class<E>. Everything after that inherits the mistake: the list is declared as ArrayList<E> and the array as E[]. It only works because generics are erased, and the unchecked suppression on the method keeps the compiler quiet about it.

Take Integer[].class with the text [1,2]. E is Integer[], so today the list is declared as a list of Integer[] while it holds the integers 1 and 2, and the array is declared as Integer[][] while the object is an Integer[] of length 2. With a separate componentType of type Class<?>, clazz remains Integer[].class, componentType is Integer.class, the list is an ArrayList<?>, and the same Integer[] of length 2 sits in an Object[] variable. The returned value is identical; only the description of it becomes honest.

I considered keeping E and introducing a second type parameter for the component, but that needs a helper method or another unchecked cast to bind it, and nothing in the method benefits from naming the type. A wildcard says exactly what is known. Object[] is also precisely what E[] erases to, so the cast on Array.newInstance performs the same runtime check as before. The one unchecked cast that remains necessary is the final one to E, and that one is true, because the array really is of the class the caller passed.

create has a different form of the same trouble. Its ordinary case sits inside a negated isArray block, and the short array case trails at the bottom, away from the condition that selects it. Testing for an array first and returning makes the routing visible at once, and the value and object cases then follow at the method's own level. The order of work for a non-array class is unchanged: the value lookup, then instantiation, then binding. Since create performs unchecked casts to E as well, I mark it the way createArray is already marked.

In createList the annotation value passes through a nullable expression that is tested for null a second time. An annotation member can never be null, so the only real question is whether the annotation is present. I ask that once and name the outcome elements: the queried selector when the annotation exists, the container itself otherwise. For Integer.class, which carries no such annotation, both the present and the new form iterate the container directly, so [1,2] still gives a list of 1 and 2, which an existing test already relies on.

The odd inputs need to keep their behaviour, and they do. Passing a non-array class to createArray yields a null component type, which still fails with a NullPointerException when createList asks it for the annotation. An int[] class whose elements are built successfully still ends in a ClassCastException, because an int[] is not an Object[]. Supporting primitive arrays might be worthwhile, but it would be a change of behaviour and does not belong here.

For tests, I would pin down that create with Integer[].class and [1,2] returns an object whose runtime class is Integer[] and whose contents are 1 and 2, since that covers both the routing and the typed array. A nested case such as Integer[][].class is useful too, because each element goes back through create. An element class carrying CcJsonBindingList should also be checked, so that the narrowed selector is the one being iterated.

@@ -81,32 +81,34 @@
 		mFactory.getAdapter(object.getClass()).bind(object, container);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public <E> E create(Class<E> clazz, CcJsonSelector container)
 	{
-		// Array types are routed to createArray. Strings, numbers and booleans are read as values;
-		// any other class is instantiated and bound directly.
-		if (!clazz.isArray()) 
+		if (clazz.isArray())
 		{
-			Object primitive = CcJsonBinderUtils.getPrimitiveField(clazz, container);
-			if (primitive != null) return (E) primitive;
-			Object object = CcJsonBinderUtils.newInstance(clazz);
-			mFactory.getAdapter(clazz).bind(object, container);
-			return (E) object;
+			return createArray(clazz, container);
 		}
 		
-		return createArray(clazz, container);
+		// Strings, numbers and booleans are read as values; any other class is instantiated and
+		// bound directly.
+		Object primitive = CcJsonBinderUtils.getPrimitiveField(clazz, container);
+		if (primitive != null) return (E) primitive;
+		
+		Object object = CcJsonBinderUtils.newInstance(clazz);
+		mFactory.getAdapter(clazz).bind(object, container);
+		return (E) object;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <E> E createArray(Class<E> clazz, CcJsonSelector container)
 	{
-		// The array class is swapped for its element class, so Foo[].class becomes Foo.class
-		// before building the list.
-		clazz = (Class<E>) clazz.getComponentType();
+		// E is the array type itself, so the elements are built from its component type: for
+		// Foo[].class the list holds Foo objects.
+		Class<?> componentType = clazz.getComponentType();
+		ArrayList<?> list = createList(componentType, container);
 		
-		ArrayList<E> list = createList(clazz, container);
-		
-		E[] array = (E[]) Array.newInstance(clazz, list.size());
+		// The runtime type follows componentType, so this is a Foo[] held as an Object[].
+		Object[] array = (Object[]) Array.newInstance(componentType, list.size());
 		list.toArray(array);
 		
 		return (E) array;
@@ -116,14 +118,10 @@
 	{
 		// The annotation is read from the element class, not from the array or list type.
 		CcJsonBindingList bindingList = clazz.getAnnotation(CcJsonBindingList.class);
-		String expression = bindingList != null ? bindingList.value() : null;
-		if (expression != null) 
-		{
-			container = container.query(expression);
-		}
+		CcJsonSelector elements = bindingList != null ? container.query(bindingList.value()) : container;
 		
 		ArrayList<E> list = new ArrayList<E>();
-		for (CcJsonSelector json : container) 
+		for (CcJsonSelector json : elements)
 		{
 			list.add(create(clazz, json));
 		}
